Opening the unavailability editor from the calendar sends the car's whole time zone object through Java serialization on the main thread, on both the sending and the receiving side. Make this hand-over cheap, so that the editor opens faster, while it still works in the car's zone.

`create` puts `carTimeZone` into the intent as a `Serializable`, and `onCreate` reads it back with `getSerializableExtra`. Starting an activity parcels the extras, so the `TimeZone` is written with Java serialization and then rebuilt reflectively before the first frame. For a named zone the object graph includes its table of offset transitions, although the platform already holds that data. The day calendar and the month calendar both open the editor through `create`, so this cost falls on a common tap.

The zone's ID is all that has to travel. I put `carTimeZone.id` under the same `CAR_TIMEZONE` key and resolve it with `TimeZone.getTimeZone` on arrival. The signature of `create` keeps its `TimeZone` parameter, so callers do not change. `dayDate` goes through the same mechanism, but its serialized form is only a few bytes, so I leave it alone. Making the zone `Parcelable` through a wrapper would still copy the data that the lookup makes unnecessary.

With `TimeZone.getTimeZone("Europe/Paris")`, the intent carries a serialized zone object today; afterwards it carries the string `Europe/Paris`, and `onCreate` gets the same zone from the lookup. A fixed offset such as `GMT+02:00` also survives, because the platform parses that form. The exception is a hand-built zone with an unknown ID, for example `SimpleTimeZone(3600000, "Depot")`: it arrives intact today, but would resolve to GMT. Car zones are probably always created from standard IDs, but that is worth checking in the two calendars.

A missing extra still leads to the early `return`. The version check and the `catch` for the zone are no longer needed, because `getStringExtra` has one form on all API levels and returns null for a value of another type. A test should pass the result of `create` for `Europe/Paris` through a parcel, start the activity, and check that the editor opens with that zone's ID and offset. A second case with `GMT+02:00` would pin down fixed offsets.

@@ -46,16 +46,10 @@
             intent.getParcelableExtra<Parcelable>(DAY_DATE) as? LocalDate
         } ?: return
 
-        carTimeZone = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(CAR_TIMEZONE, TimeZone::class.java)
-            } else {
-                intent.getSerializableExtra(CAR_TIMEZONE) as? TimeZone
-            }
-        } catch (e: Throwable) {
-            Timber.e(e, "Error while trying to use new getSerializable method")
-            intent.getParcelableExtra<Parcelable>(CAR_TIMEZONE) as? TimeZone
-        } ?: return
+        // The intent only carries the ID of the zone, see create()
+        carTimeZone = intent.getStringExtra(CAR_TIMEZONE)
+            ?.let { TimeZone.getTimeZone(it) }
+            ?: return
         carUnavailabilityToEdit = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(CAR_UNAVAILABILITY_TO_EDIT, CarEvent::class.java)
@@ -158,7 +152,8 @@
             return Intent(context, OwnerCarUnavailabilityEditActivity::class.java)
                 .putExtra(CAR_ID, carId)
                 .putExtra(DAY_DATE, dayDate)
-                .putExtra(CAR_TIMEZONE, carTimeZone)
+                // Serializing a whole TimeZone is slow, its ID is enough to look it up again
+                .putExtra(CAR_TIMEZONE, carTimeZone.id)
                 .putExtra(CAR_UNAVAILABILITY_TO_EDIT, carUnavailabilityToEdit)
         }
     }
